A hotel room whose JSON carries "order": null loses its default position: it reports no order at all, while a room without the key reports 9999. In an ascending sort the null room then comes before every numbered one instead of after them. A null order, whether parsed or set, should count the same as a missing one, so unranked rooms always land last.

The constructor gives order the value 9999, and the class description says why: a room without an "order" key should fall after rooms with smaller orders in an ascending sort. That only works when the key is absent. Gson runs the constructor and then writes whatever keys the JSON has, so an explicit null overwrites the 9999. realmGet$order then returns that null as it stands, and realmSet$order stores a null passed to it just as readily. Realm ranks null below any number when sorting upwards, so the room meant for the end of the list goes to the front.

Take two rooms, one sent with "order": 1 and one with "order": null. Today realmGet$order gives 1 for the first and null for the second, so the second sorts ahead. With the fallback in place the getter gives 1 and 9999, and the second room follows the first. Likewise realmSet$order(null) leaves null in the field today and will leave 9999, while realmSet$order(3) gives 3 both before and after.

The getter is the important spot, because Gson fills the field without going through the setter. The Realm proxy builds its rows from the model's realmGet$ methods for values such as summary and kidsPolicy, and order is probably read the same way, so a fallback there should reach the stored row. The setter needs the same rule so that a null handed to it does not linger in the field for anyone who reads order directly. I considered a Gson adapter on the field, but that would cover only parsing and leave the setter accepting null. Sorting differently at each place that lists rooms would spread a rule that belongs to this model.

The value 9999 will be needed in three places, so I want it under one name, kept private because callers need nothing new. Keeping order a boxed Integer matters: the accessor signatures stay as they are for the proxy. In each accessor the conditional unboxes the value only after checking it for null, so mixing Integer with an int constant is safe. Several comments also need to follow, since they say that null comes back from the getter or replaces the default.

Two limits remain. Right after parsing, the public field itself still holds null, so code that reads room.order without the getter sees no difference; the constructor's comment should point to the accessors. Rows already stored with a null order are not rewritten either, and probably keep sorting first until the room is saved again. A test should parse one room with the key absent, one with null and one with 1, and check that realmGet$order gives 9999, 9999 and 1. It should also call realmSet$order(null) and check that both the getter and the field give 9999.

@@ -4,7 +4,8 @@
  * and an off-season HotelPriceModel. HotelDetailModel keeps these in its rooms list. The
  * constructor gives order a default of 9999, so a room whose JSON has no "order" key still carries
  * a value and falls after rooms with smaller orders in an ascending sort on that field. The
- * realmGet$/realmSet$ methods read and write the public fields directly for unmanaged instances.
+ * realmGet$/realmSet$ methods read and write the public fields directly for unmanaged instances,
+ * except that those for order turn a null into the same 9999.
  */
 package com.pelritor.te.sharedtours.data.entities.accommodations.hotel;
 
@@ -84,8 +85,16 @@
     public RealmList<RealmString> cardHighlights;
 
     /**
+     * Order of a room that was sent without one, large enough to put it after the ranked rooms in
+     * an ascending sort. Being static, it is not stored.
+     */
+    @Ignore
+    private static final int DEFAULT_ORDER = 9999;
+
+    /**
      * Gson builds instances through this constructor and then sets only the keys present in the
-     * JSON; a key sent as null replaces the default with null.
+     * JSON; a key sent as null replaces the default with null in the field. For order, read it
+     * through realmGet$order, which falls back to the default again.
      */
     public HotelRoomsDetailModel() {
         // Managed proxies need their Realm object context injected on creation
@@ -94,7 +103,7 @@
         }
         // Set after the context injection; it writes the plain field, giving the default to
         // instances built directly, for example by Gson.
-        order = 9999;
+        order = DEFAULT_ORDER;
     }
 
     @Override
@@ -133,11 +142,13 @@
     }
 
     /**
-     * Yields 9999 on a fresh instance until set, or null after an explicit null.
+     * Yields 9999 on a fresh instance until set, and also when the field holds null, as it does
+     * after Gson reads "order": null. Without this the room would sort before all others, since
+     * Realm places null first in an ascending sort.
      */
     @Override
     public Integer realmGet$order() {
-        return order;
+        return order != null ? order : DEFAULT_ORDER;
     }
 
     @Override
@@ -221,11 +232,11 @@
     }
 
     /**
-     * Accepts null, which replaces the 9999 default for this instance.
+     * Accepts null, which puts this instance back to the 9999 default.
      */
     @Override
     public void realmSet$order(Integer order) {
-        this.order = order;
+        this.order = order != null ? order : DEFAULT_ORDER;
     }
 
     @Override
